The release list loader only works when the query returns all twelve release columns. If a query selects just the release_id, title and type plus a few other fields, for a lightweight list or a search result, the loader throws before reading any row. Every caller therefore has to select everything, even columns it never shows. The loader should insist only on the id, title and type. Any other release column the query leaves out should be treated exactly as if it held NULL. Results for full queries must stay as they are today.

Today call() resolves every column with CursorUtil.getColumnIndexOrThrow, and the comment above that block says so directly: twelve columns are looked up by name, and a missing one throws before any row is read. So the loader is tied to projections that contain every column of a release. That includes copyright, description, the two date columns and the series pair. Callers probably never need all of that for a compact list. Any narrower query fails outright rather than producing partial entities.

The row mapping already has a clear idea of which columns are optional. release_id, title and type are read with a plain getString and no NULL check. Eight of the other nine columns go through an isNull test that maps NULL to null. The series pair is collapsed to a null SeriesEntryEntity when both of its columns are NULL. The entity can already represent "this value is unknown" for those nine fields. The only thing stopping a partial projection is the way the column indexes are resolved. That is the weakness I want to remove.

My approach follows the same line. The three columns that are read without NULL checks stay on getColumnIndexOrThrow, because an entity without an id, title or type makes no sense and failing early is right. The nine optional columns switch to CursorUtil.getColumnIndex, which returns -1 when the column is not in the cursor. As far as I know it also accepts the backtick-quoted form the way the throwing variant does, which I still want to confirm against the Room version in use. I give that -1 a name, MISSING_COLUMN, so the comparisons read as intent rather than as a bare number.

The rule is that a missing column behaves exactly like a NULL value. I centralise it in a small predicate, isAbsentOrNull, which is true when the index is MISSING_COLUMN or when cursor.isNull reports NULL. On top of it sit two readers, readOptionalString and readOptionalInt. They replace the repeated "cursor.isNull(x) ? null : cursor.getString(x)" ternaries. I considered keeping the ternaries and prefixing each one with an index check. That would double the length of nine already long lines and make it easy to forget the guard on one of them. Calling cursor.getString(-1) on a missing column would throw at row time rather than at lookup time, which is worse than today's behaviour. One predicate used everywhere removes that risk.

The date columns need no special handling. release_date and media_available_from are already passed through Converters.toLocalDate and Converters.toOffsetDateTime, and those receive null whenever the stored value is NULL. A missing column simply feeds them the same null. The converters are presumably null-tolerant since they already see null for NULL rows.

The series pair needs the most care because of its existing rules. The entry is null only when both series_id and release_number are NULL. A NULL series_id with a release number still builds an entry, and series_id is read through getString with no NULL check. On a NULL column that returns null, so the entry gets a null id. I keep these semantics and extend them to absence. The entry is null when each of the two columns is absent or NULL. Otherwise it is built from readOptionalString for the id and readOptionalInt for the number. For rows where the column exists, readOptionalString on a NULL series_id returns null just as getString does today, so the resulting entries are identical. I update the series comment so it no longer claims the id is read without a NULL check, and so it mentions that an absent column counts as NULL.

Two examples make the difference concrete. First, take a query selecting only release_id, title, type and release_date, with a row of ("r1", "Night", "album", "2020-05-01"). Today getColumnIndexOrThrow(cursor, "copyright") throws IllegalArgumentException and no list is returned. With the new lookup, copyright, description, language, original_title, media_available_from and url come out null. releaseDate is whatever Converters.toLocalDate makes of "2020-05-01", and since both series columns are missing, seriesEntryEntity is null. Second, take a full projection row with series_id "s1" and a NULL release_number. It gives an entry of ("s1", null) both before and after, because every index is valid and the predicate falls through to cursor.isNull exactly as before.

Apart from call() itself, the class header comment and the column-block comment must change. Both currently describe the all-or-nothing lookup, and both would become false. The row-reading comment that says the remaining text columns map NULL to null stays true, but I widen it to mention missing columns. Nothing in the constructor, the fields, the cursor closing in the finally block or finalize changes. ReleaseDao still constructs the loader with itself and a query, so that call compiles and behaves as before. The new helpers are private static, so they add nothing to the public surface.

One edge case is a projection that omits one of the required three, for example selecting only title and type. That still throws from getColumnIndexOrThrow before any row is read, exactly as today, and I consider that correct. Another is the list capacity: cursor.getCount() sizing is unaffected by which columns are present. An empty result still gives an empty list.

A test should pin down several things. A full twelve-column projection must produce the same entities as before, including the ("s1", null) series case and the NULL-id-with-number case. A projection of only the three required columns must produce entities with every optional field null and no series entry. A projection containing release_number but not series_id, with a value of 3, must produce an entry with a null id and number 3, matching how a NULL series_id behaves today. Finally, a projection missing release_id must still fail at column resolution.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a release query into a list of ReleaseEntity. Stored text dates are converted
  * into LocalDate and OffsetDateTime values, and the series columns are grouped into an optional
- * SeriesEntryEntity. The cursor is closed after each call while the query stays acquired, so the
- * loader can run repeatedly, and finalize releases the query.
+ * SeriesEntryEntity. Only release_id, title and type must be present in the projection; any other
+ * column the query leaves out is read as if it held NULL. The cursor is closed after each call
+ * while the query stays acquired, so the loader can run repeatedly, and finalize releases the query.
  */
 package app.data.dao;
 
@@ -25,6 +26,9 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Index reported by CursorUtil.getColumnIndex for a column the projection does not contain.
+    private static final int MISSING_COLUMN = -1;
+
     public ReleaseListLoader(ReleaseDao releaseDao, RoomSQLiteQuery query) {
         this.dao = releaseDao;
         this.statement = query;
@@ -36,48 +40,49 @@
         RoomDatabase roomDatabase = this.dao.database;
         Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
         try {
-            // Twelve columns are resolved by name, and a missing one throws before any row is
-            // read.
+            // The three required columns are resolved by name, and a missing one throws before
+            // any row is read. The other nine may be left out of the projection, in which case
+            // their index is MISSING_COLUMN and every row reads them as NULL.
             int release_id = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
             int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int copyright = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-            int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int original_title = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-            int release_date = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-            int media_available_from = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-            int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int series_id = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-            int release_number = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+            int copyright = CursorUtil.getColumnIndex(cursor, "copyright");
+            int description = CursorUtil.getColumnIndex(cursor, "description");
+            int language = CursorUtil.getColumnIndex(cursor, "language");
+            int original_title = CursorUtil.getColumnIndex(cursor, "original_title");
+            int release_date = CursorUtil.getColumnIndex(cursor, "release_date");
+            int media_available_from = CursorUtil.getColumnIndex(cursor, "media_available_from");
+            int url = CursorUtil.getColumnIndex(cursor, "url");
+            int series_id = CursorUtil.getColumnIndex(cursor, "series_id");
+            int release_number = CursorUtil.getColumnIndex(cursor, "release_number");
             // The list is sized to the row count up front, and an empty result gives an empty
             // list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Id, title and type are read without NULL checks, while the remaining text
-                // columns map NULL to null.
+                // columns map NULL, or a column missing from the projection, to null.
                 String releaseId = cursor.getString(release_id);
                 String releaseTitle = cursor.getString(title);
                 String releaseType = cursor.getString(type);
-                String copyrightText = cursor.isNull(copyright) ? null : cursor.getString(copyright);
-                String descriptionText = cursor.isNull(description) ? null : cursor.getString(description);
-                String languageCode = cursor.isNull(language) ? null : cursor.getString(language);
-                String originalTitle = cursor.isNull(original_title) ? null : cursor.getString(original_title);
-                String releaseDateText = cursor.isNull(release_date) ? null : cursor.getString(release_date);
+                String copyrightText = readOptionalString(cursor, copyright);
+                String descriptionText = readOptionalString(cursor, description);
+                String languageCode = readOptionalString(cursor, language);
+                String originalTitle = readOptionalString(cursor, original_title);
+                String releaseDateText = readOptionalString(cursor, release_date);
                 // release_date becomes a LocalDate and media_available_from becomes an
                 // OffsetDateTime, both converted by Converters from stored text.
                 LocalDate releaseDate = Converters.toLocalDate(releaseDateText);
-                String availableFromText = cursor.isNull(media_available_from) ? null : cursor.getString(media_available_from);
+                String availableFromText = readOptionalString(cursor, media_available_from);
                 OffsetDateTime availableFrom = Converters.toOffsetDateTime(availableFromText);
-                String releaseUrl = cursor.isNull(url) ? null : cursor.getString(url);
-                // The series entry is left null only when both columns are NULL. A series_id of
-                // "s1" with a NULL release_number gives an entry of ("s1", null). A NULL series_id
-                // with a release_number of 3 still builds an entry, reading series_id through
-                // getString with no NULL check.
-                if (cursor.isNull(series_id) && cursor.isNull(release_number)) {
+                String releaseUrl = readOptionalString(cursor, url);
+                // The series entry is left null only when both columns are NULL or absent. A
+                // series_id of "s1" with a NULL release_number gives an entry of ("s1", null). A
+                // NULL or absent series_id with a release_number of 3 still builds an entry of
+                // (null, 3).
+                if (isAbsentOrNull(cursor, series_id) && isAbsentOrNull(cursor, release_number)) {
                     seriesEntryEntity = null;
                 } else {
-                    seriesEntryEntity = new SeriesEntryEntity(cursor.getString(series_id), cursor.isNull(release_number) ? null : Integer.valueOf(cursor.getInt(release_number)));
+                    seriesEntryEntity = new SeriesEntryEntity(readOptionalString(cursor, series_id), readOptionalInt(cursor, release_number));
                 }
                 // Arguments follow the ReleaseEntity constructor order and end with the optional
                 // series entry.
@@ -89,6 +94,21 @@
         }
     }
 
+    // Reads a text column that may be NULL or missing from the projection; both give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column that may be NULL or missing from the projection; both give null.
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // True when the projection lacks the column or the current row holds NULL in it.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index);
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
